In the received-message player list, a player photo that loads is shown as a circle, but the default head shown while it loads, or when it cannot be loaded, keeps whatever outline its image has. Unless that image is already round, rows change shape as photos arrive, and a player without a usable photo stands out from the rest. The default head should appear in the same circular form as a loaded photo, centred and undistorted, in both situations. Loaded photos, captain badges, names, site icons and the way the list is created should stay as they are.

The bind method builds a RequestOptions with ic_default_head as both placeholder and error image, then adds a CircleCrop through transform. The comment above it says the result is cropped to a circle, which reads as if all three images were covered. They are not. Glide runs a transformation on the resource it decodes for the request, and it puts placeholder and error drawables on the target untouched. So only a photo that loads successfully becomes round.

How visible this is depends on the asset. If ic_default_head already has transparent corners, the row looks nearly right by luck; if it is square or has an opaque background, the row shows a square head until the photo arrives, and keeps it for good when the photo fails. I have to check the asset itself, but the code should not rely on its outline when the row is clearly meant to show a round head.

Take an opaque default head of 120 by 120 pixels and a player whose photo address fails. Today the error drawable goes to ivHead as it is, so its corner pixel at 0,0 is painted and the head is square. With the new lines the same image is painted through a circle 120 pixels across, so that corner stays transparent and the head matches its neighbours. A photo that loads still goes through CircleCrop and comes out as before.

One alternative is to load the default head through Glide as a second request with the same CircleCrop, used as a thumbnail. That makes the placeholder asynchronous, so a row could be blank for a moment, and the failure case would then rest on how the two requests are coordinated. Another is to redraw the asset as a circle, but other screens may use it, and the mismatch would return whenever somebody replaced it. Making the drawable round in the adapter keeps it available at once and leaves the resource alone. RoundedBitmapDrawable from the support library does exactly this.

That class has a catch with images that are not square: in circular mode it scales the whole bitmap into the circle, which squeezes the longer side. I therefore draw the source into a square bitmap first, centred, with the overhang cut off. For a 200 by 120 source the square is 120, left is -40 and top is 0, so the drawable gets bounds from -40 to 160 across and the middle part is kept at its own scale. This also matches what CircleCrop does with a photo. Drawing through a Canvas rather than decoding the resource directly means a drawable that is not a plain bitmap works too. I also turn on anti-aliasing, because otherwise the edge of the circle would look jagged beside a loaded photo.

A drawable that reports no intrinsic size, such as a plain colour, gives nothing to size the square from, and creating a bitmap with a non-positive size throws. In that case I return the source unchanged, which is what the row shows today. That branch is probably never reached with this asset, but it costs one condition and keeps a future asset swap from crashing the list.

The cropped bitmap is identical for every row, so the adapter creates it once, on first need, and keeps it. The drawable around it is different: an ImageView sets bounds and a callback on the drawable it shows, so one instance should not sit in several rows at the same time. Each holder therefore gets its own drawable over the shared bitmap when it is created. Using that one instance for both placeholder and error is safe, since both go to the same ivHead and never to another row. Rebinding a recycled row then allocates nothing extra for default heads.

The constructor keeps its signature and does no new work, so MessageReceiveFragment, which passes mActivity and data, is unaffected. The bitmap is only needed once a holder is created, and by then the context is already in use for inflating the row. The comment on the request options has to change as well, because its claim about the circle is the misunderstanding behind this problem.

A test should bind a row whose photo cannot load and check that the drawable in ivHead has transparent corners and a painted centre, then do the same while a load is still pending. A wide source image is worth a case too, checking that its middle survives unsqueezed. Binding two holders and confirming that their default drawables are separate instances would pin the sharing rule. It is also worth looking at a successfully loaded photo beside a default head on a device, since the edge quality is easiest to judge by eye.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +33,8 @@
 public class MessageReceiveAdapter extends RecyclerView.Adapter<MessageReceiveAdapter.MessageReceiveViewHolder> {
     private Context mContext;
     private List<MessageReceivePlayerBean> data;
+    // Square crop of the default head image, created with the first holder and shared by all rows.
+    private Bitmap defaultHeadBitmap;
 
     public MessageReceiveAdapter(Context context, List<MessageReceivePlayerBean>data) {
         this.mContext = context;
@@ -44,11 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull MessageReceiveViewHolder holder, int position) {
      MessageReceivePlayerBean messageReceivePlayerBean= data.get(position);
-     // The default head image is used both while loading and when the photo fails, and the result
-     // is cropped to a circle.
+     // The default head is used both while loading and when the photo fails. The transform below
+     // crops only a photo that loads, so the holder supplies a default head that is already round.
      RequestOptions requestOptions= new RequestOptions()
-                .placeholder(R.drawable.ic_default_head)
-                .error(R.drawable.ic_default_head);
+                .placeholder(holder.defaultHead)
+                .error(holder.defaultHead);
         RequestOptions centerCrop=requestOptions.transform(new CircleCrop());
      // Only the exact string 1 marks a captain; null or any other value hides the badge. Both
      // branches set visibility because recycled holders keep the previous row's state.
@@ -73,12 +81,45 @@
         return data==null?0:data.size();
     }
 
+    // Returns a new drawable on every call, because views must not share one instance.
+    private Drawable createDefaultHead() {
+        if (defaultHeadBitmap == null) {
+            Drawable source = ContextCompat.getDrawable(mContext, R.drawable.ic_default_head);
+            if (source == null || source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
+                // An image without a size of its own cannot be cropped and is shown as it is.
+                return source;
+            }
+            defaultHeadBitmap = cropToSquare(source);
+        }
+        RoundedBitmapDrawable head = RoundedBitmapDrawableFactory.
+                create(mContext.getResources(), defaultHeadBitmap);
+        head.setCircular(true);
+        head.setAntiAlias(true);
+        return head;
+    }
+
+    // Keeps the centre of the image; a bitmap that is not square would be squeezed into the circle.
+    private Bitmap cropToSquare(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public class MessageReceiveViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMessageReceivePlayerBinding binding;
+        // Round default head that belongs to this row's head view only.
+        private Drawable defaultHead;
         public MessageReceiveViewHolder( @NonNull ItemMessageReceivePlayerBinding binding ) {
             super(binding.getRoot());
             this.binding=binding;
+            this.defaultHead=createDefaultHead();
 
         }
     }
